The response-negotiation tests only cover an Accept list with XML first, one with JSON alone and one with the wildcard. Nothing checks that JSON wins when it is listed ahead of XML, or that a parameter on a JSON entry is dropped from the response type, as the XML test already checks for XML. The JSON checks also never look at the title, so the ampersand the sort option carries is checked in only one format. Please cover the JSON-first case and check the title in JSON too, so that order-based negotiation is covered for both formats.

Today every response test builds a resource through resourceAccepting, whose headers proxy returns the given media types in order from getAcceptableMediaTypes. sortInfoResponse then asks the resource for its negotiated type through getAccepts and renders one sort option with it. The XML test passes application/xml with a charset parameter followed by plain JSON, and asserts that the response type is exactly APPLICATION_XML_TYPE. The JSON test loops over APPLICATION_JSON_TYPE alone and WILDCARD_TYPE alone, and both yield JSON.

That leaves a gap. Each list whose first entry is JSON-compatible has a single entry, so these tests would still pass if the resource ignored order and, say, returned XML whenever XML appeared anywhere and JSON otherwise. The XML test's own comment stresses that XML is "listed first", which suggests the intended rule is that the earliest acceptable entry decides. Nothing checks that rule from the JSON side, and the charset-stripping the XML test checks has no JSON twin.

The second weakness is smaller. sortInfoResponse gives the option the title "Policy & number" on purpose, and its comment says so for the XML test only. The JSON loop checks relatedFieldId, ascending and the absence of key, but never the title. An escaping slip in the JSON writer would go unnoticed.

I plan one new test, jsonListedBeforeXmlGivesJson. It passes MediaType.valueOf("application/json;charset=UTF-8") first and APPLICATION_XML_TYPE second, and expects a plain APPLICATION_JSON_TYPE response with the same option fields. This mirrors the XML test, so each format now has a case where it wins over the other by position and loses its parameter on the way. I am relying on getAccepts probably matching the response type by type and subtype, as the XML test shows it does for XML. That it does the same for JSON is the very thing the new case pins down.

The new test would repeat the envelope checks the JSON loop already does: the media type, the "response" root, status 0, and the walk down results, sortinfo and sortOptions to the first array element. Rather than copy those five lines, I pull them into a private helper, jsonSortOption, which asserts the media type and status and returns the option object. The existing loop then calls it and keeps every assertion it had, so no check is dropped. I add the title assertion there, which covers both the JSON-only and wildcard entries. I leave the XML side alone. Its parsing is JDOM with nested elements and differs in shape, so a shared helper would not fit it.

As an example, take an Accept list of application/json;charset=UTF-8 then application/xml. Under the present file nothing exercises it. Under the new test, the response type must equal application/json with no parameters. The entity must parse as {"response":{"status":0,"results":{"sortinfo":{"sortOptions":[{...}]}}}} with relatedFieldId "policyNumber" and ascending true. For the wildcard entry, the loop now also requires option.getString("title") to be "Policy & number" exactly, not an escaped "&amp;" form.

Two comments have to follow the change. The class header says each test checks "the envelope and the option's fields". I extend it to say that one case lists JSON ahead of XML, so order rather than a fixed preference decides the format. The comment in sortInfoResponse says the ampersand lets "the XML test" check the title. Now the JSON tests check it too, so that sentence must name both formats.

The risk is that getAccepts has some fixed format preference that the present tests happen not to reveal. In that case the new test fails and exposes it, which is exactly the point. JSONException from org.json is unchecked, so the helper needs no throws clause and the imports stay as they are.

@@ -3,7 +3,9 @@
  * Serializer reads a WorkListView from XML or JSON to the same values. Each response test builds a
  * resource whose headers are a dynamic proxy, passes one sort option through
  * PojoContainerOutputter with the media type the resource chose, and parses the entity. It then
- * checks the envelope (root "response", status 0) and the option's fields. The view test reads two
+ * checks the envelope (root "response", status 0) and the option's fields. One response test lists
+ * JSON ahead of XML, so the order of the Accept list, not a fixed preference, decides the format in
+ * both directions. The view test reads two
  * equivalent documents and asserts the same values on both.
  */
 package com.quatator.api;
@@ -51,8 +53,8 @@
 	}
 
 	private static Response sortInfoResponse(BaseResource resource) {
-		// The title holds an ampersand, so the XML test can check that it comes back as the same
-		// attribute value after parsing.
+		// The title holds an ampersand, so the XML and JSON tests can check that it comes back as the
+		// same value after parsing.
 		SortOption option = new SortOption("policyNumber", "Policy & number");
 		option.setAscending(true);
 		SortInfo sortInfo = new SortInfo();
@@ -62,6 +64,18 @@
 		MediaType accepts = resource.getAccepts();
 		return resource.generateResponse(accepts,
 				new PojoContainerOutputter(accepts, new PojoObjectContainer("sortinfo", sortInfo)));
+	}
+
+	/**
+	 * Checks that the response is plain JSON inside the usual envelope and returns the single sort
+	 * option it carries.
+	 */
+	private static JSONObject jsonSortOption(Response response) {
+		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
+		JSONObject body = new JSONObject((String) response.getEntity()).getJSONObject("response");
+		assertEquals(0, body.getInt("status"));
+		// In JSON the list is an array under sortOptions, with no per-item wrapper.
+		return body.getJSONObject("results").getJSONObject("sortinfo").getJSONArray("sortOptions").getJSONObject(0);
 	}
 
 	@Test
@@ -85,17 +99,22 @@
 	@Test
 	public void jsonOrWildcardAcceptedGivesJson() throws Exception {
 		for (MediaType accepted : new MediaType[] { MediaType.APPLICATION_JSON_TYPE, MediaType.WILDCARD_TYPE }) {
-			Response response = sortInfoResponse(resourceAccepting(accepted));
-			assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
-			JSONObject body = new JSONObject((String) response.getEntity()).getJSONObject("response");
-			assertEquals(0, body.getInt("status"));
-			// In JSON the same list is an array under sortOptions, with no per-item wrapper.
-			JSONObject option = body.getJSONObject("results").getJSONObject("sortinfo").getJSONArray("sortOptions")
-					.getJSONObject(0);
+			JSONObject option = jsonSortOption(sortInfoResponse(resourceAccepting(accepted)));
 			assertEquals("policyNumber", option.getString("relatedFieldId"));
+			assertEquals("Policy & number", option.getString("title"));
 			assertTrue(option.getBoolean("ascending"));
 			assertFalse("keys are not written", option.has("key"));
 		}
+	}
+
+	@Test
+	public void jsonListedBeforeXmlGivesJson() throws Exception {
+		// The mirror of the XML test: JSON is listed first and carries a charset parameter, so the
+		// response is JSON although XML is acceptable too, and the parameter is not carried over.
+		JSONObject option = jsonSortOption(sortInfoResponse(resourceAccepting(
+				MediaType.valueOf("application/json;charset=UTF-8"), MediaType.APPLICATION_XML_TYPE)));
+		assertEquals("policyNumber", option.getString("relatedFieldId"));
+		assertTrue(option.getBoolean("ascending"));
 	}
 
 	@Test
